Rework how KongFormatEnabled is written to and read from a Parcel. The rule for encoding one nullable switch is stated once for writing, but it is spelled out again for each of the six fields when reading. The values are also matched to constructor parameters purely by position. Since all of them are Boolean?, a mix-up between two switches would compile and go unnoticed. Each direction of the rule should be stated once, side by side, and the read should show which switch each value belongs to. The parcel layout and restored values must not change.

The write side of this class has one function, writeNullableBoolean, that knows how a single switch is encoded: a presence int of 0 for null, or a presence int of 1 followed by a value int of 0 or 1. The read side has no counterpart. createFromParcel repeats the same conditional expression six times, and each copy has to agree with the writer on its own.

The repetition also hides a second weakness. The six arguments passed to KongFormatEnabled are textually identical and positional, so nothing in the call says which one is topupDebitPrepare and which one is topupDebitExecute. Every value is a Boolean?, so the compiler accepts any order. A reviewer who wants to check the read against the write has to count lines.

The positional call also ties the parcel order to the constructor's parameter order. Take a parcel that starts with 0, 1, 1, which stands for transferBank = null and transferP2p = true. Today the first expression yields null, the second yields true, and they land in the right parameters. If someone later swapped those two parameters in the constructor, the present call would still compile but would give transferP2p = null and transferBank = true. With named arguments the same ints still give transferBank = null and transferP2p = true, whatever order the constructor declares.

So I want one reader function that mirrors the writer, and a constructor call that names each field. The reader keeps the existing expression exactly: a marker of 0 gives null, and any other marker leads to a second readInt, which is compared with 0. I put both functions in the CREATOR companion, because createFromParcel lives there and cannot call a private instance method of KongFormatEnabled without having an instance. The outer class can call a private function of its own companion, so the six calls in writeToParcel keep their present form. Leaving the writer in the class body would also compile, but then the two halves of one rule would sit apart, with describeContents and the start of CREATOR between them.

I considered replacing the layout with something more compact, such as packing all six switches into one int. That would shorten the code further, but it changes what is in the parcel, and the variable-length layout is documented in the header comment and works. I also considered Android's own boolean methods on Parcel, but they need a recent API level and do not handle null by themselves, so the presence marker would remain anyway. Keeping readInt and writeInt avoids both questions.

Evaluation order is the point I have to be careful about. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The reads therefore still consume the parcel from transferBank to withdrawal, as long as I write them in that order. This also means that the comments need to change. The one in writeToParcel speaks of argument order, and the one in createFromParcel explains the marker logic inline. The first should now refer to the order of the reads, and the second should warn that the written order matters. The marker explanation belongs with the reader function.

Naming the arguments does not make the two orders check each other. If two calls in writeToParcel were swapped, say topupDebitPrepare = true and topupDebitExecute = false, the parcel would hold 1, 0, 1, 1 for that pair and the read would return them reversed, before and after this work. What improves is that both lists now carry field names, so the mismatch can be seen by comparing them. The ordering comments therefore stay necessary.

For a complete case, take transferBank = null, transferP2p = true and the other four switches false. The writer emits 0, then 1, 1, then 1, 0 four times, which is eleven ints. The present expressions and the new reader both consume exactly those eleven ints and return the same six values. Callers should notice nothing: getKongFormat still returns the same type, and both functions are private.

A test should pin the layout as well as the round trip, because a symmetrical mistake in the writer and the reader would survive a round trip alone. I would write the instance above, rewind the parcel, and check the eleven ints in sequence. Then I would restore instances in which a single switch is true and the rest are null, once for each field, since that exposes any swap. After each restore, the parcel's data position should equal its size, which proves that a null field consumed only its marker.

@@ -3,6 +3,7 @@
  * when the constructor omits it. In the Parcel, each field in declaration order takes a presence
  * int and, only if present, a value int, so null, false and true stay distinct. For example,
  * transferBank = null and transferP2p = true start the parcel as 0, 1, 1.
+ * CREATOR holds both directions of this per-field encoding.
  */
 package ovo.id.feature.flag.domain.model
 
@@ -28,8 +29,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The order of these calls must match the argument order in createFromParcel, because
-        // fields are identified only by position.
+        // The order of these calls must match the order of the reads in createFromParcel, because
+        // the parcel identifies fields only by position.
         writeNullableBoolean(out, transferBank)
         writeNullableBoolean(out, transferP2p)
         writeNullableBoolean(out, topupDebitPrepare)
@@ -38,39 +39,44 @@
         writeNullableBoolean(out, withdrawal)
     }
 
-    // A presence marker (0 for null, 1 otherwise) followed by the value as 0 or 1
-    private fun writeNullableBoolean(out: Parcel, value: Boolean?) {
-        // A null field takes one int and a present field takes two, so the layout length varies
-        // with how many values are null.
-        if (value == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (value) 1 else 0)
-        }
-    }
-
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<KongFormatEnabled> {
         override fun createFromParcel(parcel: Parcel): KongFormatEnabled {
-            // Kotlin evaluates arguments left to right, and each if reads its marker before the
-            // value. The value int is read only when the marker is nonzero, which consumes exactly
-            // what writeNullableBoolean wrote.
+            // Kotlin evaluates named arguments in the order written here, so this order, and not
+            // the constructor's, must match the calls in writeToParcel.
             return KongFormatEnabled(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                transferBank = readNullableBoolean(parcel),
+                transferP2p = readNullableBoolean(parcel),
+                topupDebitPrepare = readNullableBoolean(parcel),
+                topupDebitExecute = readNullableBoolean(parcel),
+                bcaOneklik = readNullableBoolean(parcel),
+                withdrawal = readNullableBoolean(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<KongFormatEnabled?> {
             return arrayOfNulls(size)
         }
+
+        // A presence marker (0 for null, 1 otherwise) followed by the value as 0 or 1. A null
+        // field takes one int and a present field takes two, so the layout length varies with
+        // how many values are null.
+        private fun writeNullableBoolean(out: Parcel, value: Boolean?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Mirrors writeNullableBoolean: the value int is read only when the marker is nonzero,
+        // which consumes exactly what was written for one field.
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        }
     }
 }
